On the collage screen, pressing Back while the full collage panel is open does not return to the small panel. When the screen is the root of its task, Back opens the library picker and closes the collage. Otherwise the press gets the default handling. Someone who was only browsing layouts loses the arrangement they were working on.

Back should first close the full panel and keep the collage on screen; a further Back then leaves as it does today. Back presses with the full panel closed, and presses made during an export or apply, should behave as they do now.

The back branch of the key handler makes one decision today. If the fragment back stack is empty, the event is tracked and not cancelled, and the activity is the task root, it starts the library picker and calls finish. Everything else goes to the else path. Nothing in that condition asks which of the two collage panels is in front, so a press made over the full panel is treated as a request to leave the whole screen.

That is the wrong reading of the gesture. The full panel covers the small one for a while: showFullPanel sets the small panel invisible and the full one visible, and the runnable in showPanel does the reverse. A user who opens it, finds nothing they like and presses Back expects the small panel again, with the collage as it was.

The cause is that the activity keeps no record of the panel state. It only pushes visibility into the two panels. I could ask the full panel's view for its visibility, but I don't know whether setPanelVisible acts on the root view or on something inside it, so that answer could be wrong. A boolean in the activity, fullPanelShown, set next to the calls that change the visibility, depends on nothing I would have to guess.

Where the flag is cleared matters. Clearing it at the top of showPanel would be early, because the full panel is only hidden in the posted runnable. A second quick Back landing in that gap would find the flag false and leave the screen while the full panel is still up. So I clear it in the runnable, right beside the setPanelVisible call with INVISIBLE. The price is that such a quick second press just requests the same switch again, which is far milder than losing the collage.

For closing I reuse showPanel rather than write a second route. CollagePanelFull already calls setPanelIndex and then showPanel when an item is picked, so the transition is an established one. On Back there is no setPanelIndex call beforehand, so the runnable re-applies whatever position the small panel already holds, which is the right meaning of backing out. What selectItem does when nothing is selected yet still has to be checked, since Back makes that case easier to reach.

The handler now has two outcomes that share most of their condition, so I pull the common part into isTopLevelBack: an empty back stack, a tracked event and no cancellation. The picker branch then needs that plus isTaskRoot, the same four tests as before. The new branch comes first and does not ask for isTaskRoot, because closing a panel makes just as much sense when the collage was opened from another activity, where today the press falls to the else path. With an entry on the back stack, that path still gets the press.

Two guards live in canCloseFullPanel. The switch back is posted through the small panel's view, so without that view the full panel would never be hidden and the flag would never clear; Back would then be swallowed every time. In that case the method returns false and the press is handled as it is now. The other guard is isAutoApply, which is off during an export or apply. Switching panels re-selects an item, and that could disturb the layout being composed, so a press during that work keeps its present outcome.

Take a completed press with the back stack count at 0, the activity at the task root, the full panel open and auto-apply on. Under the present condition all four tests hold, so the picker starts and the activity finishes. Under the new one topLevelBack is true and canCloseFullPanel is true, so showPanel runs and the activity stays. Once the runnable has cleared the flag, the same press reaches the second condition and opens the picker. A cancelled press makes topLevelBack false and goes to the else path, before and after.

A new activity instance starts with the flag false. That is right as long as the full panel also starts hidden after recreation, which is probably the case but should be confirmed. It should also be checked that CollagePanelFull does not hide itself without going through showPanel, because the flag would then stay set and one Back would be spent on a panel already gone.

A test should pin the order: open the full panel, press Back, let the posted work run, and assert that the activity is not finishing and the full panel is hidden; then press Back again and assert that the picker starts. It should repeat the first press with the activity not at the task root, and once with auto-apply off, where the picker branch must still be taken at the root. A cancelled press must leave the full panel open.

@@ -5,7 +5,8 @@
  * view name and an auto-apply flag that every export, apply and close path clears while busy and
  * restores when done. Lifecycle hooks keep a current-view marker in Globals and save and restore
  * the image IDs and panel selection across recreation. The viewer fragment is created lazily on
- * resume and removed in finish.
+ * resume and removed in finish. The back key closes an open full panel first and leaves the screen
+ * only when the small panel is showing.
  */
 package com.renvivel.ycf.activity;
 
@@ -93,6 +94,11 @@
 	protected CollageBasicView viewerFragment = null;
 	protected CollagePanel panel = null;
 	protected CollagePanelFull fullPanel = null;
+	/**
+	 * True from the moment showFullPanel reveals the full panel until showPanel has really hidden
+	 * it again; the back key reads it to decide between closing the panel and leaving the screen.
+	 */
+	private boolean fullPanelShown = false;
 	private View closeButton;
 	private View applyButton;
 	/**
@@ -140,6 +146,7 @@
 
 		panel.setPanelVisibility(View.INVISIBLE);
 		fullPanel.setPanelVisible(View.VISIBLE);
+		fullPanelShown = true;
 
 		// The viewer is hidden while the full panel refreshes, then made visible but fully
 		// transparent after the next layout pass, so it never shows behind half-built content.
@@ -176,6 +183,9 @@
 				@Override
 				public void run() {
 					fullPanel.setPanelVisible(View.INVISIBLE);
+					// Cleared here and not when showPanel is called, so a quick second back press
+					// cannot leave the screen while the full panel is still up.
+					fullPanelShown = false;
 					setViewerAlpha(1f);
 					panel.setPanelVisibility(View.VISIBLE);
 					// Selecting the panel's current position again re-applies its item after the
@@ -185,6 +195,30 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Tells whether a back press should close the full panel instead of leaving the screen.
+	 */
+	private boolean canCloseFullPanel()
+	{
+		// showPanel hides the full panel through the small panel's view; without that view the
+		// press would be swallowed and nothing would close.
+		if (!fullPanelShown || panel.getView() == null) {
+			return false;
+		}
+		// Auto-apply is off while an export or apply runs; switching panels selects an item again
+		// and could disturb the layout being composed.
+		return StatusManager.getInstance().isAutoApply();
+	}
+
+	/**
+	 * True for a completed back press with no fragment on the back stack, which leaves the press
+	 * to this screen.
+	 */
+	private boolean isTopLevelBack(KeyEvent event)
+	{
+		return getFragmentManager().getBackStackEntryCount() == 0 && event.isTracking() && !event.isCanceled();
 	}
 
 	public void hidePanels()
@@ -501,8 +535,12 @@
 		{
 			case KeyEvent.KEYCODE_BACK:
 			{
-				// to return library picker when press back at top level
-				if (getFragmentManager().getBackStackEntryCount() == 0 && event.isTracking() && !event.isCanceled() && isTaskRoot()) {
+				final boolean topLevelBack = isTopLevelBack(event);
+				if (topLevelBack && canCloseFullPanel()) {
+					// the first back only closes the full panel, whether or not this is the task root
+					showPanel();
+				} else if (topLevelBack && isTaskRoot()) {
+					// to return library picker when press back at top level
 					LibraryPickerActivity.State state = new LibraryPickerActivity.State(1, 6, ViewName.collageView);
 					Intents.startLibraryPicker(this, state, null, null, false);
 					finish();
